When the explain dialog layout lacks more than one of its required child views, binding fails with a message naming only the first absent id. Someone fixing a layout variant has to correct that view, rebuild, and only then learns about the next missing one. Binding should still fail when anything is missing, but the message should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep holding.

Today `bind` uses a labeled block named `missingId`. It looks up `ll_read_volume_explain`, then `tvContent`, then `tv_right`. The first lookup that returns null stores its id in `id` and breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure can only ever report one id, because the later lookups never run once an earlier one fails. The file header says the same: bind "fails at once and names the first missing view".

That is fine when a single view is absent. It is awkward when a layout variant or a careless refactor drops several ids at once. Each rebuild reveals just one more problem. The binding already knows all three ids it needs, so it can cheaply run every lookup and report every gap together.

I don't want to keep the labeled block and bolt collection onto it. The whole point of `break missingId` is to stop early, and that is exactly the behaviour I'm replacing. Instead, `bind` runs the three `findChildView` calls up front. If all three are non-null, it returns the binding as before. The cast of `rootView` to LinearLayout and the constructor call stay unchanged. Otherwise it collects the missing ids into a list in lookup order and throws. Building the message lives in a small private static helper placed just after the `inflate` overloads and before `bind`. That keeps `bind` short and the text logic in one place. The helper takes the view's Resources and the list, which needs imports for `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`.

The message has two forms. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the current code produces, so anyone matching on today's text still matches. With two or three missing ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. `getResourceName` is still the call that resolves names, so an id that cannot be resolved still surfaces as it does now.

Take a layout where `tvContent` and `tv_right` are both absent but `ll_read_volume_explain` is present. Today `bind` finds the LinearLayout, then hits the null `tvContent` and throws. The message is "Missing required view with ID: " plus the full resource name ending in `id/tvContent`, and `tv_right` is never mentioned. With the new lines, both later lookups run and the list holds `tvContent` then `tv_right`. The message becomes "Missing required views with IDs: " followed by the `tvContent` name, a comma and space, and the `tv_right` name. For a layout missing only `tv_right`, both old and new give "Missing required view with ID: " plus the `tv_right` resource name.

There is one edge worth being honest about. Each lookup result is cast straight to LinearLayout or TextView, as before. Today a failed first lookup means the later casts never run. Now all three casts always run. So a layout that both lacks `ll_read_volume_explain` and has a `tvContent` of the wrong type will throw a ClassCastException from the cast, where it used to throw the NullPointerException for the missing id. Both are layout bugs that must be fixed anyway, and a wrong type is arguably the more important thing to learn. I'll accept the change rather than switching to untyped lookups and casting later, which would make the method noisier for a rare case.

Running every lookup costs at most two extra `findChildView` calls, and only on the failure path. That path is already as expensive as today's success path. `findChildView` only searches descendants and probably has no side effects, so calling it unconditionally is safe. I'll keep the comment that says the root itself is never searched. I'll keep the note about the LinearLayout cast next to the return that performs it. I'll replace the old comment about the labeled block with one saying every lookup runs so the exception can name each missing view.

Nothing else in the public surface moves. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. A successful bind produces the same object as before. The `inflate` path still ends in `bind`, so it picks up the fuller message for free. The header comment is the one piece of documentation made false, so its last line changes to say that bind checks all three lookups before failing and names every missing view.

A test should pin down three things. A root containing all three views with the right types binds successfully, with each field pointing at the right child. A root missing exactly one view throws a NullPointerException whose message is exactly the current single-view text. A root missing two or three views throws with the plural prefix and the resource names in lookup order, separated by ", ". A case with all three missing is worth including to confirm the order runs `ll_read_volume_explain`, `tvContent`, `tv_right`.

@@ -2,10 +2,11 @@
  * View binding for the dialog_auto_pay_explain layout. It looks up three required child views
  * under a LinearLayout root and keeps direct references to them. inflate never lets the inflater
  * attach the view; it adds the root to the parent itself when asked. Both paths end in bind, which
- * fails at once and names the first missing view.
+ * checks all three lookups before failing and names every missing view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.ui.ViewSource;
 import app.ui.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExplainBinding implements ViewSource {
   @NonNull
@@ -65,34 +69,44 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static ExplainBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: a lookup that finds nothing records its id and breaks out to the exception
-    // below. The binding is returned only when all three views are found.
-    missingId: {
-      // findChildView searches only the descendants of the root and never the root itself.
+    // findChildView searches only the descendants of the root and never the root itself.
+    // Every lookup runs even after one fails, so the exception below can name each missing view.
+    LinearLayout readVolumeExplain = (LinearLayout) ViewUtils.findChildView(rootView, R.id.ll_read_volume_explain);
+    TextView content = (TextView) ViewUtils.findChildView(rootView, R.id.tvContent);
+    TextView rightText = (TextView) ViewUtils.findChildView(rootView, R.id.tv_right);
+    if (readVolumeExplain != null && content != null && rightText != null) {
       // rootView is cast to LinearLayout when the binding is built.
-      LinearLayout readVolumeExplain = (LinearLayout) ViewUtils.findChildView(rootView, R.id.ll_read_volume_explain);
-      if (readVolumeExplain == null) {
-        id = R.id.ll_read_volume_explain;
-        break missingId;
-      }
-
-      TextView content = (TextView) ViewUtils.findChildView(rootView, R.id.tvContent);
-      if (content == null) {
-        id = R.id.tvContent;
-        break missingId;
-      }
-
-      TextView rightText = (TextView) ViewUtils.findChildView(rootView, R.id.tv_right);
-      if (rightText == null) {
-        id = R.id.tv_right;
-        break missingId;
-      }
-
       return new ExplainBinding((LinearLayout) rootView, readVolumeExplain, content, rightText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are kept in lookup order; a single one keeps the single-view message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (readVolumeExplain == null) {
+      missingIds.add(R.id.ll_read_volume_explain);
+    }
+    if (content == null) {
+      missingIds.add(R.id.tvContent);
+    }
+    if (rightText == null) {
+      missingIds.add(R.id.tv_right);
+    }
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
   }
 }
